When an ERROR event has no throwable, the synthetic stack trace attached to the log message is taken from the thread running the helper. It therefore opens with frames from Thread and from the helper itself. If the event is processed on a different thread than the one that logged, the trace is wrong altogether. Logback can already record the call site of an event. When it has done so, that stack should be used. When it has not, the helper's own bookkeeping frames should be dropped, so the trace starts nearer the code that actually logged.

Today, when an event has no throwable proxy and its level is ERROR, appendStackTrace takes Thread.currentThread().getStackTrace() and writes every frame after the logger name and the raw message pattern. The first frames of that array are always java.lang.Thread.getStackTrace, then appendStackTrace and createLogMessage of this helper. Only after those comes the caller, which is probably the appender. The comment above that code already admits the weakness: the frames include this helper, and off the logging thread the stack is not the logger's at all.

Logback has a better source for this. ILoggingEvent exposes hasCallerData and getCallerData. When caller data has been captured, for example by an asynchronous appender preparing the event for deferred processing or by a pattern that prints the caller, it is the stack of the code that logged. It stays correct wherever the event is handled later. So the plan has two parts. First, prefer the event's caller data when it is present and non-empty. Second, fall back to the current thread's stack with the leading Thread and helper frames stripped. Both go into a small private method that returns the frames, so appendStackTrace only swaps its source, and its formatting loop and length check stay as they are.

I check hasCallerData before calling getCallerData on purpose. Calling getCallerData unconditionally looks simpler. But in logback's event implementation it probably computes the caller data lazily from whatever thread happens to call it. On a foreign thread that gives the same wrong stack, or an empty one. Checking hasCallerData first means I use only data that was recorded earlier, and never trigger a fresh computation here. Caller data recorded by logback is probably cut to the logger context's configured caller-data depth, so such traces may be shorter than a full thread stack. I accept that, because those frames are at least the right ones.

For the fallback, I walk the frames from the start and skip every leading one whose class name equals Thread's or this helper's. I stop at the first frame that belongs to neither. I compare exact class names from Thread.class and LogMessageListHelper.class rather than matching prefixes, so the appender and the rest of the logging code stay in the trace. If every frame were skipped, which cannot really happen, I return the original array. That way the existing length check still sees frames and sets an exception text, as it does today. The copy uses Arrays.copyOfRange, so java.util.Arrays has to be imported.

Take an event for logger "com.x.Svc" with message "Failed {}", at level ERROR, with no throwable, built directly with new LoggingEvent, as a test would do. Such an event has no caller data. Today the exception text is "com.x.Svc Failed {}", then "\n  at java.lang.Thread.getStackTrace(...)", then the appendStackTrace and createLogMessage frames, and only then the test method. With the new code it is "com.x.Svc Failed {}" followed directly by the test method's frame and the frames below it. Now suppose the event's caller data holds A.run(A.java:10) and B.main(B.java:3). The text becomes "com.x.Svc Failed {}\n  at A.run(A.java:10)\n  at B.main(B.java:3)" regardless of the thread that creates the message.

Everything else stays the same. Events with a throwable still use the throwable chain. Non-ERROR events without a throwable still get no exception text. The header line of the trace still uses getMessage, not the formatted text. The Severity handling still reads the exception text after it is set, so an OutOfMemoryError mention behaves as before. The comments at the top of the file and inside appendStackTrace describe the current-thread stack as the only source, so both need rewriting to match. The Severity comment saying the text came "from the ERROR stack trace" stays accurate.

Tests should pin down three things. An ERROR event without a throwable and without caller data must give a trace whose first frame is not Thread.getStackTrace and not a frame of this helper. An event whose caller data is set explicitly must give exactly those frames, in order, after the header. An event with a throwable must be unaffected, so the existing throwable-chain expectations keep passing.

The callers keep their calls unchanged. createLogMessage and fromLogEventList keep their signatures, and the message fields other than the exception text of such ERROR events come out as before.

@@ -2,7 +2,8 @@
  * Turns logback events into LogMessage protobufs and bundles them into LogMessageList batches.
  * createLogMessage copies the event's time, level, formatted text, logger, thread, application
  * version and identity into the message. It adds a text stack trace, taken from the event's
- * throwable chain or, for ERROR events without one, from the current thread's stack, and then
+ * throwable chain or, for ERROR events without one, from the event's caller data when logback
+ * recorded it, else from the current thread's stack without this helper's own frames, and then
  * fills typed fields from the log arguments. fromLogEventList and addAllLogMessages stamp a
  * non-empty identity onto each message and set the flush flag on the batch.
  */
@@ -30,6 +31,7 @@
 import com.lanvavo.util.StringSplitUtils;
 import com.lanvavo.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LogMessageListHelper {
@@ -128,11 +130,11 @@
         StringBuilder trace = new StringBuilder();
         String loggerName = loggingEvent.getLoggerName();
 
-        // This captures the stack of the thread running createLogMessage, so the frames include
-        // this helper and the logging code. If the call runs off the thread that logged, the stack
-        // is not the logger's.
-        Thread currentThread = Thread.currentThread();
-        StackTraceElement[] stackTraceElements = currentThread.getStackTrace();
+        // The caller data logback recorded for the event is used when present, so the trace starts
+        // at the code that logged even when this runs on another thread. Otherwise the current
+        // thread's stack is used without the frames of Thread and this helper. It still includes
+        // the logging code and, off the logging thread, is not the logger's stack.
+        StackTraceElement[] stackTraceElements = LogMessageListHelper.callSiteStack(loggingEvent);
         if (stackTraceElements != null && stackTraceElements.length > 0) {
             trace.append(loggerName);
             trace.append(" ");
@@ -147,6 +149,39 @@
             logMessageBuilder.setException(trace.toString());
 
         }
+    }
+
+    private static StackTraceElement[] callSiteStack(ILoggingEvent loggingEvent) {
+        // hasCallerData is checked first because getCallerData would otherwise compute the
+        // caller data from whichever thread happens to call it.
+        if (loggingEvent.hasCallerData()) {
+            StackTraceElement[] callerData = loggingEvent.getCallerData();
+            if (callerData != null && callerData.length > 0) {
+                return callerData;
+            }
+        }
+        return LogMessageListHelper.withoutHelperFrames(Thread.currentThread().getStackTrace());
+    }
+
+    /**
+     * Drops the leading frames of Thread and of this helper. If nothing else remains, the frames
+     * are returned unchanged.
+     */
+    private static StackTraceElement[] withoutHelperFrames(StackTraceElement[] frames) {
+        String threadClass = Thread.class.getName();
+        String helperClass = LogMessageListHelper.class.getName();
+        int first = 0;
+        while (first < frames.length) {
+            String className = frames[first].getClassName();
+            if (!className.equals(threadClass) && !className.equals(helperClass)) {
+                break;
+            }
+            first++;
+        }
+        if (first == frames.length) {
+            return frames;
+        }
+        return Arrays.copyOfRange(frames, first, frames.length);
     }
 
     /**
